The header background draws its two-tone frame in the wrong place and can leave its overlay out of date. The frame rectangle uses the view's position inside its parent plus the parent's scroll, added to the top edge only. Once the view is not at the parent's origin, or the parent scrolls, the frame slides off the view and shrinks. Separately, changing the overlay offset or overlay view while the overlay is shown does not redraw, so the overlay lags behind scrolling. The frame should always hug the view's own edges, and the overlay should redraw whenever its drawn state changes.

In dispatchDraw the frame is built from getLeft(), getTop() and getRight(), plus parent.getScrollY() added to the top edge. The bottom edge uses getBottom() plus the view's own scrollY, without the parent's scroll. dispatchDraw, however, receives a canvas that the parent has already translated to this view's origin and offset by this view's scroll. Parent coordinates are therefore the wrong frame of reference. They only appear to work when the view sits at the parent's top-left corner and the parent is not scrolled. Because the parent's scroll shifts only the top edge, the rectangle gets shorter as the parent scrolls, and it inverts once the scroll exceeds the view's height.

Here is an example. Take a view that is 480 wide and 200 high, placed at top 100 in its parent, with left 0. The parent is scrolled by 30 and the view's own scroll is 0. The current lines give a dark rect of left 0, top 130, right 479 and bottom 299. In local coordinates the view covers only 0 to 200 vertically. The top border is drawn 130 px down, inside the image, and the bottom border falls outside the view where it is clipped. With local coordinates the rect becomes left 0, top 0, right 479 and bottom 199. That matches the view's bounds with the same 1 px inset on the right and bottom as today, and the light rect again sits 1 px inside.

The fix uses getScrollX() and getScrollY() for left and top, and adds getWidth() − 1 and getHeight() − 1 for right and bottom. The frame then follows the view's own scroll, just as the canvas does, and no longer depends on where the view sits or how the parent is scrolled. This also removes the need to cast getParent() to View and read its scroll, a read that would throw if dispatchDraw ever ran while the view had no parent. I considered keeping the parent's scroll and applying it to both edges. That would still be wrong, because the parent's scroll is already baked into the canvas transform and would be counted twice. The comment above these lines describes the old arithmetic and has to be rewritten.

The second problem is in the setters. setOverlayVisible invalidates on a change, but setOverlayOffset and setOverlayView only store the value. The home view probably sets the offset from its scroll position (a fraction of maxScrollY) while the overlay is showing. Each new offset therefore waits for some unrelated redraw before it appears, and the overlay visibly lags or jumps. The same holds when the overlay view is swapped or cleared while visible.

For that, setOverlayOffset returns early when the value is unchanged. Otherwise it stores the value and invalidates only if the overlay is visible and an overlay view is set, because only then does the offset affect what dispatchDraw paints. setOverlayView likewise skips identical views. It invalidates when the overlay is visible, including when the new view is null, so a removed overlay is erased rather than left on screen. Skipping unchanged values matters because the offset is likely pushed on every scroll step, and redundant invalidations would be wasteful. setOverlayVisible keeps its behaviour. I only drop the empty if (!overlayVisible) block, which does nothing. The class comment says that only a visibility change triggers a redraw, which will no longer be true, so it needs updating together with its description of the frame.

Callers see no API change. The three setters keep their signatures, and the visibility path invalidates exactly as before. The only visible differences are that the frame now lines up with the view and that overlay changes show immediately.

For edge cases, a view with zero width or height gives right or bottom of −1 relative to scroll. This produces a degenerate rect that draws nothing useful, the same as the old code would for an empty view. Setting an offset while the overlay is hidden still just stores it, so the next time the overlay is shown, the redraw from setOverlayVisible uses the current offset.

A test should place the view at a non-zero top inside a scrolled parent and check that the dark rect is drawn at 0, 0, width − 1, height − 1 in the view's canvas. It should also check that setOverlayOffset with a new value invalidates while the overlay is visible, and does not invalidate when it is hidden or when the value repeats.

@@ -1,9 +1,9 @@
 /*
  * Shows header images through an ImageSwitcher whose children are full-width image views stretched
  * with FIT_XY. After drawing its children, it draws a dark outer frame and a lighter inner frame
- * around itself. An optional overlay view can be drawn on top, shifted down by a set offset.
- * setOverlayView, setOverlayOffset and setOverlayVisible configure it, and only a visibility
- * change triggers a redraw.
+ * along its own edges, following its own scroll. An optional overlay view can be drawn on top,
+ * shifted down by a set offset. setOverlayView, setOverlayOffset and setOverlayVisible configure
+ * it, and any change that alters what is drawn triggers a redraw.
  */
 package com.baidu.searchbox.ui;
 
@@ -54,11 +54,27 @@
     }
 
     public void setOverlayOffset(int offset) {
+        if (offset == overlayOffset) {
+            return;
+        }
+
         overlayOffset = offset;
+        // The offset only affects drawing while an overlay is actually shown.
+        if (overlayVisible && overlayView != null) {
+            invalidate();
+        }
     }
 
     public void setOverlayView(View view) {
+        if (view == overlayView) {
+            return;
+        }
+
         overlayView = view;
+        // Redraw so a replaced or cleared overlay does not linger on screen.
+        if (overlayVisible) {
+            invalidate();
+        }
     }
 
     public void setOverlayVisible(boolean visible) {
@@ -67,9 +83,6 @@
         overlayVisible = visible;
         if (changed) {
             invalidate();
-
-            if (!overlayVisible) {
-            }
         }
     }
 
@@ -77,14 +90,15 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        int scrollX = getScrollX();
         int scrollY = getScrollY();
-        View parent = (View) getParent();
-        // The parent's scroll is added to the top only. The right and bottom edges are pulled in
-        // by 1 px, and the light rect sits 1 px inside the dark one.
-        int top = getTop() + parent.getScrollY() + scrollY;
-        int bottom = getBottom() + scrollY - 1;
-        int right = getRight() - 1;
-        int left = getLeft();
+        // The canvas is already in this view's own coordinates, so the frame follows only this
+        // view's scroll and size. The right and bottom edges are pulled in by 1 px, and the light
+        // rect sits 1 px inside the dark one.
+        int left = scrollX;
+        int top = scrollY;
+        int right = scrollX + getWidth() - 1;
+        int bottom = scrollY + getHeight() - 1;
 
         canvas.drawRect(left, top, right, bottom, darkPaint);
         canvas.drawRect(left + 1, top + 1, right - 1, bottom - 1, lightPaint);
